The sound test state records the microphone level, a history of readings and a peak, but it gives no help keeping them consistent. Every caller has to copy the history, cap its length, work out the new peak and pick the right copy mask by hand, for example 15871 to report a microphone error. Recording-level updates should come as whole operations on the snapshot: add a reading with a bounded history, start, stop or fail a recording, and read the mean and lowest level. This keeps level handling in one place and leaves earlier snapshots unchanged.

The class is an immutable snapshot of the sound test screen. For the recording side it stores three related values: amplitudeDb for the latest reading, amplitudeHistory for the readings so far, and maxAmplitude for the peak. Apart from the constructor, the only way to build a changed snapshot is copy or copy$default. Both take all fifteen values plus a bit mask, and a set bit keeps the original's field. That suits a generic copy. It is a poor way to express the few things that actually happen to a recording.

Two things in the present code show this. First, the constructor stores amplitudeHistory by reference. If a caller appends to the list it got from the current state and passes that same list on, the old snapshot changes too, and equals between old and new can no longer tell them apart. Second, the reachable callers encode intent as magic masks. The code that reports "no permission" or "cannot initialise microphone" passes 15871. That is the fourteen-bit mask 16383 minus 512, so only isRecording (bit 9) and micErrorMessage (bit 14) take the arguments. Nothing in the call says so, and a one-bit slip would silently reset devices or playback fields.

I want the snapshot to offer the recording transitions directly, each with a name. withAmplitudeSample(sampleDb, historyLimit) records one reading. withRecordingStarted, withRecordingStopped and withMicError cover the lifecycle. averageAmplitudeDb and minAmplitudeDb read summaries off the history. A private helper, appendToHistory, builds the bounded history. The four transitions build any new instance through the ordinary fifteen-argument constructor, so the null checks there still apply, and equals, hashCode and toString need no change.

Another shape would be a builder, or a second copy overload with named defaults. Either would still make the caller decide what the peak and the history should become, and that is the part that goes wrong. The rules belong to this class because they tie three of its fields together. I also leave copy and copy$default exactly as they are. The view model uses copy$default with mask 32463 for playback, and the coroutine uses copy with 15871, and both must keep compiling and giving the same snapshots.

withAmplitudeSample never touches the list it was given. appendToHistory makes a fresh ArrayList and skips max(0, size + 1 - limit) entries from the front of the old history. It copies the rest and then adds the sample, so the result never holds more than limit entries. For a history of [-30, -20, -10] with limit 3 and sample -5, skip is 1 and the result is [-20, -10, -5]. The earlier snapshot still holds [-30, -20, -10]. With limit 1, skip equals the old size, nothing is copied, and the result is just the sample.

The peak rule has a subtle case. The view model's initial state uses 0.0f for both amplitudeDb and maxAmplitude and starts with an empty history. If the readings are in negative decibels, a plain Math.max(maxAmplitude, sample) would keep the peak at 0 for ever, and the peak would not reflect any real reading. So when the current history is empty, the first sample becomes the peak on its own. From the initial state, a sample of -25 gives history [-25], amplitudeDb -25 and maxAmplitude -25. The naive rule would have left maxAmplitude at 0. Once the history has entries, the peak is Math.max of the old peak and the sample.

Bad input needs a decision. A historyLimit below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A NaN sample would poison Math.max and every later average, so the method returns this unchanged. Negative infinity, which a log conversion of a silent buffer can produce, is a real reading. It is accepted, lowers nothing in the peak after the first sample, and makes the mean negative infinity. I document that instead of hiding it.

withAmplitudeSample does not check isRecording. The snapshot has no say over when readings arrive. If a caller feeds samples while isRecording is false, the history still grows, and that stays the caller's choice, as it is today with copy.

withRecordingStarted sets isRecording to true, clears amplitudeDb and maxAmplitude to 0, and installs an empty ArrayList as the history. It also clears micErrorMessage, because a fresh start should not keep showing an old failure. Clearing the history also resets the peak rule, since the next sample will set the peak on its own. withRecordingStopped only flips isRecording to false and keeps the level, the history and the peak. The screen decides between the empty hint and the chart from whether the history is empty while not recording, so keeping the history lets the finished recording stay on screen.

withMicError(message) gives exactly the result of copy with mask 15871. isRecording becomes false, micErrorMessage becomes the message, and every other field is kept. A null message clears the error, which the nullable field already allows. The existing callers can move to it later. For now they give the same snapshot either way, so nothing forces the move.

The two readers loop over the history and unbox each Float. averageAmplitudeDb sums in double to limit rounding over long histories and divides by the size. For [-20, -10, -5] it returns about -11.666667f. minAmplitudeDb starts from positive infinity and takes Math.min, returning -20 for the same list. Both return 0.0f for an empty history, which matches the zeros the initial state already shows. The field type allows a null element, and that would throw NullPointerException on unboxing. appendToHistory only ever adds primitive samples, so the new path never adds one.

Comments need to follow. The class header now names the recording helpers next to copy. The note on amplitudeHistory says the helpers never change the list they are given. maxAmplitude gains a note on how the peak is kept, including the empty-history rule. The constructor note that both lists are stored by reference stays true, because the helpers pass fresh lists in and do not change that.

A test should pin down several things. Appending past the limit drops from the front and leaves the previous snapshot's list unchanged. The first sample after an empty history sets the peak even when the old peak was 0. A NaN sample returns the same instance. A limit of 0 throws. withMicError("x") equals copy with mask 15871 and message "x" on the same state. withRecordingStarted yields an empty history, zero level and peak, and a null message. The average and minimum of [-20, -10, -5] are about -11.666667 and -20, and both are 0 for an empty history.

@@ -4,7 +4,10 @@
  * progress. It also records the recording level with its history and peak, the permission flag and
  * the error text. Instances are replaced rather than changed: copy and copy$default build a new
  * snapshot, where a bit mask picks between the original and the supplied value field by field.
- * equals, hashCode and toString each cover all fifteen fields in constructor order.
+ * The recording level is kept consistent by named helpers: withAmplitudeSample appends one reading
+ * to a bounded history and updates the peak, withRecordingStarted, withRecordingStopped and
+ * withMicError cover the recording lifecycle, and averageAmplitudeDb and minAmplitudeDb summarise
+ * the history. equals, hashCode and toString each cover all fifteen fields in constructor order.
  */
 package app.audio;
 
@@ -48,10 +51,15 @@
 
     /**
      * Never null, because the constructor rejects null; equals compares it through
-     * Equality.areEqual.
+     * Equality.areEqual. The recording helpers never modify the list they are given; they build a
+     * new one, so earlier snapshots keep their history.
      */
     public final List<Float> amplitudeHistory;
 
+    /**
+     * Peak of the readings recorded through withAmplitudeSample. The first sample after an empty
+     * history sets it on its own; later samples raise it with Math.max.
+     */
     public final float maxAmplitude;
 
     public final boolean hasRecordPermission;
@@ -88,10 +96,57 @@
         this.micErrorMessage = str;
     }
 
+    /**
+     * Returns a snapshot that records one new level reading. amplitudeDb becomes the sample, the
+     * sample is appended to a fresh copy of amplitudeHistory, and the oldest entries are dropped
+     * until at most historyLimit remain. maxAmplitude becomes the larger of the old peak and the
+     * sample, except that the first sample after an empty history sets the peak on its own, so a
+     * placeholder peak left from before recording cannot hide lower readings. A NaN sample is
+     * ignored and this snapshot is returned unchanged. A historyLimit below 1 throws
+     * IllegalArgumentException. All other fields are carried over, whatever isRecording says.
+     */
+    public final SoundTestUiState withAmplitudeSample(float sampleDb, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        if (Float.isNaN(sampleDb)) {
+            return this;
+        }
+        List<Float> history = appendToHistory(this.amplitudeHistory, sampleDb, historyLimit);
+        float peak = this.amplitudeHistory.isEmpty() ? sampleDb : Math.max(this.maxAmplitude, sampleDb);
+        return new SoundTestUiState(this.hasSpeaker, this.hasMicrophone, this.outputDevices, this.selectedOutputDevice, this.isPlaying, this.playingChannel, this.currentSignalType, this.currentFrequency, this.sweepProgress, this.isRecording, sampleDb, history, peak, this.hasRecordPermission, this.micErrorMessage);
+    }
+
     /** copy$default under the name the Java callers use. */
     public static SoundTestUiState copy(SoundTestUiState original, boolean hasSpeaker, boolean hasMicrophone, ArrayList outputDevices, AudioDeviceEntry selectedOutputDevice, boolean isPlaying, PlaybackChannel outputChannel, WaveShape waveShape, ChannelMode channelMode, float f10, boolean z13, float f11, List list, float f12, boolean z14, String str, int mask) {
         // Forwards every argument unchanged, so the mask rule of copy$default applies here too.
         return copy$default(original, hasSpeaker, hasMicrophone, outputDevices, selectedOutputDevice, isPlaying, outputChannel, waveShape, channelMode, f10, z13, f11, list, f12, z14, str, mask);
+    }
+
+    /**
+     * Returns a snapshot for the start of a recording: isRecording is true, amplitudeDb and
+     * maxAmplitude are 0, amplitudeHistory is a new empty list and any earlier error message is
+     * dropped. Devices, playback fields and the permission flag are carried over.
+     */
+    public final SoundTestUiState withRecordingStarted() {
+        return new SoundTestUiState(this.hasSpeaker, this.hasMicrophone, this.outputDevices, this.selectedOutputDevice, this.isPlaying, this.playingChannel, this.currentSignalType, this.currentFrequency, this.sweepProgress, true, 0.0f, new ArrayList<Float>(), 0.0f, this.hasRecordPermission, null);
+    }
+
+    /**
+     * Returns a snapshot with isRecording false. The last level, the history and the peak are kept
+     * so the finished recording can still be shown.
+     */
+    public final SoundTestUiState withRecordingStopped() {
+        return new SoundTestUiState(this.hasSpeaker, this.hasMicrophone, this.outputDevices, this.selectedOutputDevice, this.isPlaying, this.playingChannel, this.currentSignalType, this.currentFrequency, this.sweepProgress, false, this.amplitudeDb, this.amplitudeHistory, this.maxAmplitude, this.hasRecordPermission, this.micErrorMessage);
+    }
+
+    /**
+     * Returns a snapshot that stops recording and shows message as the microphone error. This is
+     * the same result as copy with mask 15871, which keeps every field except isRecording and
+     * micErrorMessage. A null message clears the error.
+     */
+    public final SoundTestUiState withMicError(String message) {
+        return new SoundTestUiState(this.hasSpeaker, this.hasMicrophone, this.outputDevices, this.selectedOutputDevice, this.isPlaying, this.playingChannel, this.currentSignalType, this.currentFrequency, this.sweepProgress, false, this.amplitudeDb, this.amplitudeHistory, this.maxAmplitude, this.hasRecordPermission, message);
     }
 
     /**
@@ -123,6 +178,35 @@
         channelMode2.getClass();
         list2.getClass();
         return new SoundTestUiState(z15, z16, list1, audioDeviceEntry2, z17, outputChannel2, waveShape2, channelMode2, f13, z18, f14, list2, f15, z19, str2);
+    }
+
+    /**
+     * Mean of amplitudeHistory, or 0 when the history is empty. The sum is taken in double. A
+     * negative infinity entry, as a silent buffer may produce, makes the mean negative infinity.
+     */
+    public final float averageAmplitudeDb() {
+        if (this.amplitudeHistory.isEmpty()) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        for (Float value : this.amplitudeHistory) {
+            sum += value;
+        }
+        return (float) (sum / this.amplitudeHistory.size());
+    }
+
+    /**
+     * Smallest entry of amplitudeHistory, or 0 when the history is empty.
+     */
+    public final float minAmplitudeDb() {
+        if (this.amplitudeHistory.isEmpty()) {
+            return 0.0f;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        for (Float value : this.amplitudeHistory) {
+            min = Math.min(min, value);
+        }
+        return min;
     }
 
     /**
@@ -243,4 +327,19 @@
         sb2.append(", micErrorMessage=");
         return CollectionHashUtil.finishString(sb2, this.micErrorMessage, ")");
     }
+
+    /**
+     * Copies history into a new ArrayList, appends sample and drops entries from the front so that
+     * at most limit remain. The given list is never changed, so earlier snapshots keep their
+     * history.
+     */
+    private static List<Float> appendToHistory(List<Float> history, float sample, int limit) {
+        int skip = Math.max(0, history.size() + 1 - limit);
+        ArrayList<Float> result = new ArrayList<Float>(history.size() + 1 - skip);
+        for (int i = skip; i < history.size(); i++) {
+            result.add(history.get(i));
+        }
+        result.add(sample);
+        return result;
+    }
 }
